The wallpaper engine tests cover moving, wrapping and a single refused canvas, but they never act as a host that hides the wallpaper or takes its surface away. Nothing checks that a hidden wallpaper or one without a surface stops painting and moving, or that it picks up again afterwards at the normal pace. Nor is the wrapping of each strip's second copy, or of the second background copy, checked at all, so those could break unnoticed. I want tests for these host events and for the untested wraps, plus a longer run of refused canvases.

The test class already acts as a minimal wallpaper host. Its setup builds a holder whose lockCanvas returns a canvas over the screen bitmap, or null while canvasesMissing is positive. It places that holder into the engine's private mSurfaceHolder field and calls onCreate and onSurfaceCreated. From then on, every frame() call idles the main looper for 20 ms, and the tests treat each call as one drawing step. The get and set helpers read and write the engine's int fields by reflection, so positions can be checked and nudged right up to their limits.

What the host never does is behave like a real launcher during its lifetime. Real hosts send onVisibilityChanged(false) when the home screen is covered and onVisibilityChanged(true) when it returns. They call onSurfaceDestroyed when the surface goes away. None of these paths is exercised. A wallpaper that keeps posting frames while hidden wastes battery. A wallpaper that starts a second drawing loop each time it is shown runs at double speed after the first return to the home screen. Both are the classic failures of a handler-driven engine like this one, which probably reposts its draw runnable every 20 ms. The existing tests would pass either way.

The wrap checks have a similar gap. The vertical test sets verPos1 to -3H+2 = -178 and verPos3 to 5H-2 = 298, then expects 180 and -300 after one step. Nothing does the same for verPos2 and verPos4, even though the first frame shows they belong to the same pairs: verPos2 starts at 3H and falls by 2 like verPos1, and verPos4 starts at -4H and rises by 2 like verPos3. The horizontal test wraps horPos1, horPos4 and bgOffset1 but never horPos2, horPos3 or bgOffset2. If a copy-paste slip in the engine compared verPos2 against the wrong limit, the two copies of a strip would drift apart and leave a visible gap, and no test would catch it.

For the wraps I extend the two existing tests instead of writing new ones. The settings test already does the work of switching to horizontal movement, speed 3 and scrolling, and repeating that setup would only add noise. In the vertical test I put the new block at the very end, after the refused-canvas check. If I put it before that check, the extra step would move verPos1 and the existing assertion of 3H-2 would have to change, and I do not want to touch existing checks. At the end it is independent: verPos2 set to -3H+2 = -178 should come back as 3H = 180, and verPos4 set to 5H-2 = 298 as -5H = -300. These are the same limits the first pair already uses.

In the settings test the new block also goes after the existing wrap block. horPos2 set to -3W+3 = -117 should wrap to 3W = 120. horPos3 set to 5W-3 = 197 should wrap to -5W = -200. bgOffset2 set to -2W+1 = -79 should wrap to 2W = 80. This mirrors the existing comment that bgOffset1 at -79 wraps to 80. The other fields keep moving during that extra frame, but nothing after it checks them, so the earlier assertions stay exactly as they are.

For the host events I need a way to tell whether anything was painted during a stretch of frames. The holder already wraps whatever bitmap screen currently holds; the existing comment says assigning a new bitmap to screen takes effect. So a helper can swap in a fresh ARGB_8888 bitmap of the same size, which starts fully transparent, so every pixel reads 0. A second helper then asserts that the three sample points the tests already use are still 0: the small strip at (10, 30), the big strip at (30, 30) and the background at (20, 30). Any frame that reaches the canvas paints at least the background there, so a 0 at all three means nothing was drawn.

The position fields alone would not be enough here. An engine could skip its step while hidden and still paint, or the other way round. Checking both pixels and positions pins down that a stopped frame neither moves nor draws. The existing single-canvas test only proves the first half.

For the refused-canvas case I widen the existing idea to three refused canvases in a row. After the first frame, verPos1 is -2 and verPos3 is H+2 = 62. With canvasesMissing at 3, the next three frames get null from lockCanvas. Since the post-decrement compares before lowering, the fourth call gets a real canvas. The expectations are a transparent screen and unchanged positions after three frames. After the fourth frame, the full picture should be painted and the positions should be one step on: verPos1 -4 and verPos3 64.

For visibility, the test draws one frame, hides the engine, swaps the screen and runs two frames. It expects no paint and positions still at -2 and 62. Then it shows the engine twice in a row. I do not know whether the engine draws at once on being shown or waits for its next tick, so the check is not tied to that choice. After one frame it reads verPos1 and asserts that it has moved below -2 and that the picture is painted. After one more frame, verPos1 must be exactly 2 lower. With a doubled loop, two runnables would each step by 2 within the 20 ms, so the second reading would be 4 lower and the assertion would fail. That is exactly the regression I want pinned.

The surface test follows the same shape. After a first frame it calls onSurfaceDestroyed with the engine's own holder; this works because the setup put the test holder into mSurfaceHolder, so getSurfaceHolder returns it. Two frames must leave the fresh screen blank and verPos1 at -2. Then onSurfaceCreated with the same holder must bring drawing back. Setup shows that onCreate followed by onSurfaceCreated is enough to get frames going, so the engine probably starts its loop from onSurfaceCreated and should restart it there. The single-step check after the return is repeated here too, because recreating the surface is the other place where a second loop can sneak in.

I also considered asserting an exact position right after the wallpaper returns, such as -4. That would fix behaviour the engine is free to choose: whether it draws immediately on onVisibilityChanged(true) or on the next tick. The relative check, one step per frame from wherever it resumed, states what matters without depending on that.

The helpers sample fixed points of a 40x60 screen. That fits every test that uses them, since none of the new tests rotates. The swapped-in bitmap takes its size from the current screen, so the helper stays correct should a later test call it after a rotation, although the sample points would then need care.

Some comments need to match. The header comment says the last test works through the picker. The new tests go before it, so that stays true, but the header should mention the new host events. The class Javadoc describes the test as the host drawing through its own holder, and gains a sentence about hiding and surface loss. The remark on the mSurfaceHolder field says the rotation test relies on getSurfaceHolder. The surface test now does too, so that remark widens. No existing assertion changes or loosens. The new ones only add coverage for paths that had none.

@@ -4,7 +4,10 @@
  * creates the engine, builds a holder whose lockCanvas hands out the test bitmap, and puts that
  * holder into the engine before onCreate and onSurfaceCreated. frame() advances the main looper 20
  * ms; get and set read and write the engine's int fields by reflection to check and steer the
- * moving strips. The last test works through the settings picker dialog and checks that the next
+ * moving strips. Further tests hide the wallpaper, take its surface away and refuse several
+ * canvases in a row, checking that no frame moves or paints meanwhile and that drawing resumes
+ * afterwards at one step per frame. The last test works through the settings picker dialog and
+ * checks that the next
  * frame paints the chosen background.
  */
 package best.live_wallpapers.allah_4d_live_wallpaper_2015;
@@ -40,6 +43,7 @@
 
 /**
  * Native graphics, as the frames draw partly off the surface. The test plays the wallpaper host: the engine draws on a 40x60 bitmap through its own holder.
+ * As host it also hides and shows the wallpaper and takes its surface away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,7 @@
             public void setKeepScreenOn(boolean on) { }
         };
         // The holder field is private in WallpaperService.Engine; setting it makes
-        // getSurfaceHolder() return this holder, which the rotation test relies on.
+        // getSurfaceHolder() return this holder, which the rotation and surface tests rely on.
         Field f = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         f.setAccessible(true);
         f.set(engine, holder);
@@ -100,6 +104,21 @@
         Field f = engine.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.setInt(engine, value);
+    }
+
+    /**
+     * Puts a new, fully transparent bitmap of the current size behind the holder, so a later
+     * check can tell whether any frame painted since.
+     */
+    void replaceScreen() {
+        screen = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks that no frame painted either strip or the background onto the current screen. */
+    void assertNothingPainted() {
+        assertEquals(0, screen.getPixel(10, 30));
+        assertEquals(0, screen.getPixel(30, 30));
+        assertEquals(0, screen.getPixel(20, 30));
     }
 
     @Test
@@ -129,6 +148,13 @@
         // Over the two calls verPos1 goes from 180 to 178, a single 2-pixel step, so the frame
         // without a canvas did not move it.
         assertEquals(3 * H - 2, get("verPos1"));
+        // The second copies wrap at the same limits: verPos2 set to -3H+2 = -178 wraps to 3H =
+        // 180, and verPos4 set to 5H-2 = 298 wraps to -5H = -300.
+        set("verPos2", -3 * H + 2);
+        set("verPos4", 5 * H - 2);
+        frame();
+        assertEquals(3 * H, get("verPos2"));
+        assertEquals(-5 * H, get("verPos4"));
     }
 
     @Test
@@ -177,6 +203,83 @@
         assertEquals(3 * W, get("horPos1"));
         assertEquals(-5 * W, get("horPos4"));
         assertEquals(2 * W, get("bgOffset1"));
+        // The remaining copies wrap the same way: horPos2 at -3W+3 = -117 wraps to 3W = 120,
+        // horPos3 at 5W-3 = 197 to -5W = -200, and bgOffset2 at -2W+1 = -79 to 2W = 80.
+        set("horPos2", -3 * W + 3);
+        set("horPos3", 5 * W - 3);
+        set("bgOffset2", -2 * W + 1);
+        frame();
+        assertEquals(3 * W, get("horPos2"));
+        assertEquals(-5 * W, get("horPos3"));
+        assertEquals(2 * W, get("bgOffset2"));
+    }
+
+    @Test
+    public void refusedCanvasesPaintNothingAndHoldThePositions() throws Exception {
+        frame();
+        // Three refused canvases in a row: the fresh screen stays transparent and no strip moves.
+        replaceScreen();
+        canvasesMissing = 3;
+        frame();
+        frame();
+        frame();
+        assertNothingPainted();
+        assertEquals(-2, get("verPos1"));
+        assertEquals(H + 2, get("verPos3"));
+        // The fourth call gets a canvas again, paints the whole picture and takes one step.
+        frame();
+        assertEquals(SMALL, screen.getPixel(10, 30));
+        assertEquals(BIG, screen.getPixel(30, 30));
+        assertEquals(BG1, screen.getPixel(20, 30));
+        assertEquals(-4, get("verPos1"));
+        assertEquals(H + 4, get("verPos3"));
+    }
+
+    @Test
+    public void hiddenWallpaperStopsUntilShownAgain() throws Exception {
+        frame();
+        engine.onVisibilityChanged(false);
+        replaceScreen();
+        frame();
+        frame();
+        // While hidden, nothing is painted and the strips keep the positions of the first step.
+        assertNothingPainted();
+        assertEquals(-2, get("verPos1"));
+        assertEquals(H + 2, get("verPos3"));
+        // Shown twice in a row, the wallpaper must still run one drawing loop, not two: after the
+        // first frame back, each further frame moves verPos1 by a single 2-pixel step.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        frame();
+        int shown = get("verPos1");
+        assertTrue(shown < -2);
+        assertEquals(SMALL, screen.getPixel(10, 30));
+        assertEquals(BIG, screen.getPixel(30, 30));
+        assertEquals(BG1, screen.getPixel(20, 30));
+        frame();
+        assertEquals(shown - 2, get("verPos1"));
+    }
+
+    @Test
+    public void lostSurfaceStopsDrawingUntilCreatedAgain() throws Exception {
+        frame();
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        replaceScreen();
+        frame();
+        frame();
+        // Without a surface, no frame paints or moves a strip.
+        assertNothingPainted();
+        assertEquals(-2, get("verPos1"));
+        // A new surface brings drawing back, again with a single step per frame.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        frame();
+        int resumed = get("verPos1");
+        assertTrue(resumed < -2);
+        assertEquals(SMALL, screen.getPixel(10, 30));
+        assertEquals(BIG, screen.getPixel(30, 30));
+        assertEquals(BG1, screen.getPixel(20, 30));
+        frame();
+        assertEquals(resumed - 2, get("verPos1"));
     }
 
     @Test
